When a device accepts a TCP connection but never answers heartbeats, the local search service gets stuck in a loop. The alive check drops the device, and the next discovery pass connects it again straight away. This repeats every few seconds for as long as the device is on the network. It wastes sockets and traffic and keeps SocketManager churning. A device that keeps failing should be retried less and less often, up to a sensible limit. It should get a fresh start as soon as it answers a heartbeat. Healthy devices and first-time connections should behave exactly as they do now.

The service runs three loops. A discovery pass every 5 s connects matching devices whose connection is missing or unavailable, and it stamps them in localState at connect time. A heartbeat pass every 2.5 s sends to each available connection. An alive check every 2 s removes any device whose stamp is more than 5000 ms old. It drops the connection and the stamp together. A reply through onHeartBeatBack refreshes the stamp.

The weak spot is what happens after a removal. The comment in the alive check says the device "gets a new stamp when a later discovery pass reconnects it". Nothing stands between the removal and that reconnect. Take a device that accepts TCP but never replies. Suppose it is connected and stamped at t=0. An alive check at t=6000 sees 6000 − 0 > 5000 and removes it. The next discovery pass that finds it, say at t=10000, sees a null connection and connects again. The device is stamped at 10000 and removed around 16000, and the cycle repeats every ten seconds or so, forever. The discovery pass cannot tell a device it has never seen from one that has failed twenty times in a row.

What I want is a per-device reconnect wait that grows with consecutive failures. The first removal makes the device wait 5000 ms. Each further removal without a heartbeat reply in between doubles the wait: 10000, 20000, 40000. The wait is capped at 60000. Two constants hold the base and the cap. Two ConcurrentHashMaps hold the state. dropCount counts consecutive removals per device id, and retryAt holds the earliest millisecond at which discovery may connect the device again. They are created in onCreate next to localState, so they exist before any loop starts.

There are other ways to slow things down. Stretching the discovery interval would delay every device, including ones connecting for the first time. Raising the 5000 ms threshold would make real outages take longer to notice. Both would apply to healthy devices to punish a sick one. Putting the backoff inside SocketManager is also possible. But this service is the one that decides when to connect and when a device has failed, and SocketManager is probably used elsewhere in ways that should not inherit a wait. The state belongs here, next to localState, keyed by the same device ids.

The reset point matters. A successful connect is the wrong signal, because the failing device in the example connects fine every time. The only proof that a device is alive is a heartbeat reply. So onHeartBeatBack keeps refreshing the stamp as before and also removes the device from dropCount and retryAt. Rediscovery is not a reset either, because discovery finds the device on every pass whether it answers or not.

The gate sits in both discovery branches. It is joined to the existing condition, so it only applies when the connection is null or notAvailable. A connection that is currently fine is never touched by the new check. In the cloud branch the key is cloudDevice.get(i).getDeviceId(), the same id used for the localState stamp. In the "arani" branch it is enwaveDevice.getDeviceId() of the group device, which is again the id that gets stamped. A device that has never been dropped has no retryAt entry, so it connects exactly as today.

The "arani" branch has one side effect worth spelling out. It loops over every discovered "group" device and opens the root connection from the first one that finds the root missing. If that first one is waiting, the loop now moves on and may open the root through another group device that is not waiting. I think that is the right outcome: a root through a healthy device beats a root through one that just failed. But the order in which group devices are tried is no longer purely map order.

The wait is computed in a small helper, recordDrop, that the alive check calls right after removeConnection. It reads the previous count, adds one and stores it. It then doubles the base once per earlier drop, stopping as soon as the cap is reached, and clamps to the cap. Stopping early means the long never overflows, however many drops pile up. For drops of 1 to 5 the waits come out as 5000, 10000, 20000, 40000, and then 60000, clamped from 80000. Every later drop stays at 60000.

Here is the failing device again under the new lines. It is removed at 6000 with one drop, so retryAt is 11000. A pass at 10000 skips it; one after 11000 reconnects it and stamps it. Its next removal is drop two, with retryAt at removal time plus 10000. By the fifth drop it is tried about once a minute instead of every ten seconds. A healthy device that answers every 2.5 s is never removed, so it never gets an entry and sees no change.

Now the recovery case. Suppose a device has three drops and a retryAt 20000 ms away, and then answers a heartbeat. onHeartBeatBack clears both entries. The next pass that finds its connection missing connects it immediately, and a later failure starts again from 5000. A late reply can also arrive after the alive check already removed the device. In that case the reply both stamps the device (as today) and clears the wait. The following discovery pass then reconnects it without delay, which is right for a device that has just shown it is alive.

Threading stays simple. dropCount and retryAt are written by the alive-check thread and cleared from whatever thread the MessageDecoder listener uses, and they are read by the discovery thread. ConcurrentHashMap makes each get, put and remove safe. The read-then-put in recordDrop is not atomic against a concurrent clear. The worst case is a count one higher than before the reply, right after a reply, and the next reply clears it again. That is harmless, and it is not worth a lock shared with the heartbeat listener.

ConcurrentHashMap rejects null keys. The discovery gate therefore treats a null device id as allowed, so behaviour for such a device is exactly what it is today: the existing localState.put still runs, as before. Memory stays bounded by the number of distinct devices ever dropped, and a reply removes the entries. The alive check only calls recordDrop for ids that were in localState, which always came from a connect or a reply.

The header comment and the in-line comments that describe when discovery connects, what a removal leads to and what a reply does all need to say that a wait now applies. Otherwise they would be false. No imports change, since Map and ConcurrentHashMap are already in use. Nothing public changes: onCreate, onDeviceReceive, onHeartBeatBack, onBind and onStartCommand keep their signatures. Building the service with Robolectric and calling create() works as before; it just initialises two more maps.

A test should pin down the wait sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive drops. It should check that onHeartBeatBack resets a device to no wait, and that a device never dropped is connected on the first pass. For the "arani" path, it should check that a waiting group device does not block the root being opened through another group device. With SocketManager probably being a singleton, that will most likely need a seam or a fake connection to observe establish calls.

@@ -1,10 +1,12 @@
 /*
  * Runs three independent scheduled loops that find devices on the local network, open TCP
  * connections to them and keep them alive. Every 5 s a UDP discovery pass connects the devices it
- * matches. Every 2.5 s a heartbeat goes to each available connection. Every 2 s any device whose
- * last stamp in localState is older than 5 s is removed. The device list arrives over EventBus,
- * and heartbeat replies arrive through the MessageDecoder listener and refresh the stamps.
- * onCreate starts the loops and onDestroy stops them.
+ * matches, unless a device is still waiting out a reconnect delay. Every 2.5 s a heartbeat goes to
+ * each available connection. Every 2 s any device whose last stamp in localState is older than
+ * 5 s is removed, and each removal in a row without a heartbeat reply doubles how long the device
+ * must wait before discovery may connect it again, from 5 s up to 60 s. The device list arrives
+ * over EventBus, and heartbeat replies arrive through the MessageDecoder listener, refresh the
+ * stamps and end any wait. onCreate starts the loops and onDestroy stops them.
  */
 package com.dalsatia.service;
 
@@ -62,6 +64,27 @@
     // of its own.
     private Map<String, Long> localState;
 
+    /**
+     * Wait, in milliseconds, after the first removal of a device by the alive check before a
+     * discovery pass may connect it again. Each further removal in a row, without a heartbeat
+     * reply in between, doubles the wait.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound, in milliseconds, for the wait between reconnect attempts to one device, so a
+     * device that failed many times is still tried about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    // Number of times in a row each device was removed by the alive check without answering a
+    // heartbeat in between. Counted by the alive check and cleared by heartbeat replies.
+    private Map<String, Integer> dropCount;
+
+    // Earliest time, in milliseconds, at which a discovery pass may connect each removed device
+    // again. A device without an entry may be connected at once.
+    private Map<String, Long> retryAt;
+
     private Runnable aliveCheckRunnable;
     private ScheduledExecutorService aliveTCPcheckPool;
 
@@ -77,6 +100,8 @@
         aliveTCPcheckPool = Executors.newSingleThreadScheduledExecutor();
         hearBeatPool = Executors.newSingleThreadScheduledExecutor();
         localState = new ConcurrentHashMap<>();
+        dropCount = new ConcurrentHashMap<>();
+        retryAt = new ConcurrentHashMap<>();
         handler = new Handler();
         cloudDevice = new ArrayList<>();
 
@@ -96,13 +121,16 @@
                 } else {
                     // For this manufacturer, only discovered devices of type "group" are used, and
                     // they feed the single root connection. That connection is opened only when it
-                    // is missing or unavailable.
+                    // is missing or unavailable, and only through a group device that is not
+                    // waiting out a reconnect delay; a waiting device is passed over so another
+                    // group device may open the root instead.
                     if (Constant.USER_S_MANUFACTURER.equals("arani")) {
                         for (EnwaveDevice enwaveDevice : map.values()) {
                             if (enwaveDevice.getType().equals("group")) {
 
                                 TCPConnection connection = SocketManager.getInstance().getRootConnection();
-                                if (connection == null || connection.notAvailable()) {
+                                if ((connection == null || connection.notAvailable())
+                                        && mayReconnect(enwaveDevice.getDeviceId())) {
                                     SocketManager.getInstance().establishRoot(enwaveDevice);
                                     // Stamping at connect time starts the 5 s clock, so a device
                                     // that never answers a heartbeat is removed by the alive
@@ -119,7 +147,10 @@
                                 EnwaveDevice device = map.get(cloudDevice.get(i).getDeviceId());
                                 if (device != null) {
                                     TCPConnection connection = SocketManager.getInstance().getTCPconnection(device);
-                                    if (connection == null || connection.notAvailable()) {
+                                    // A device removed by the alive check is connected again only
+                                    // once its reconnect delay has run out.
+                                    if ((connection == null || connection.notAvailable())
+                                            && mayReconnect(cloudDevice.get(i).getDeviceId())) {
                                         // The IP address found by discovery is copied into the
                                         // cloud record before connecting, so the connection uses
                                         // the device's current LAN address.
@@ -167,7 +198,10 @@
                     if ((System.currentTimeMillis() - entry.getValue()) > 5000) {
                         SocketManager.getInstance().removeConnection(entry.getKey());
                         // The stamp is dropped together with the connection, so the device gets a
-                        // new stamp when a later discovery pass reconnects it.
+                        // new stamp when a later discovery pass reconnects it. That pass may only
+                        // come after the reconnect delay set here, which grows with each removal
+                        // in a row.
+                        recordDrop(entry.getKey());
                         iterator.remove();
                     }
                 }
@@ -228,8 +262,51 @@
     @Override
     public void onHeartBeatBack(String deviceId) {
         // Any reply refreshes the stamp, which keeps the device out of the 5 s removal. An unknown
-        // device id gets a new entry.
+        // device id gets a new entry. A reply also proves the device is alive, so any reconnect
+        // delay ends and the next removal starts again from the shortest wait.
         localState.put(deviceId, System.currentTimeMillis());
+        clearDrops(deviceId);
+    }
+
+    /**
+     * Tells whether a discovery pass may open a connection to the device now. A device that was
+     * never removed by the alive check, or whose reconnect delay has run out, may be connected.
+     * A null id is allowed, so such a device is handled as it was before delays existed.
+     */
+    private boolean mayReconnect(String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+        Long at = retryAt.get(deviceId);
+        return at == null || System.currentTimeMillis() >= at;
+    }
+
+    /**
+     * Counts one more removal in a row for the device and sets when it may be connected again:
+     * 5 s after the first removal, then 10 s, 20 s, 40 s, and never more than
+     * RECONNECT_MAX_DELAY. The doubling stops at the bound, so the delay cannot overflow.
+     */
+    private void recordDrop(String deviceId) {
+        Integer previous = dropCount.get(deviceId);
+        int drops = previous == null ? 1 : previous + 1;
+        dropCount.put(deviceId, drops);
+
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < drops && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        retryAt.put(deviceId, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Forgets the removals counted for the device, so a discovery pass may connect it at once.
+     */
+    private void clearDrops(String deviceId) {
+        dropCount.remove(deviceId);
+        retryAt.remove(deviceId);
     }
 
 }
